When a student taps 交卷, the confirmation only says how many questions exist and how many are done, e.g. "(本场考试共10道题，已完成7道)". It does not say which questions are still open, so the student has to close the dialog and search through the question card. Please list the unanswered question numbers in that confirmation, in order, and keep it short when many are missing. The done count and the question card should also judge each question on its own, so they do not drift when a paper holds an unexpected question type.

Today showCommitExamDialog posts EXAM_UPDATE_INPUT_DATA, waits 200 ms, and then calls dealUploadQuestionAnswer. It counts the entries in the returned list whose isEdit is true. The text it builds has one bold warning line and one grey line with the total and the completed count. Nothing in the dialog says which questions are still open. With a long paper the student has to cancel, open the question card and scan it, then come back to 交卷.

The count also has a structural weakness. dealUploadQuestionAnswer builds the upload payload, not a per-question summary. For types 01 and 04 it adds one entry per selected option. A type outside 01 to 05 adds no entry at all. So the list length only matches tmlist when every question has a known type and single-answer questions have at most one selection. The comment in that method even says showQuestionCard reads the list by the same index as tmlist. That is the fragile part.

The question card in answer mode depends on this. It calls examQuestionAnswers.get(i) for every non-current index. Take a five-question paper where the question at index 2 has an unknown type. The list has four entries. Index 3 reads the entry that belongs to index 4. Index 4 calls get(4) on a four-element list and throws, unless it happens to be the current position. A feature that names unanswered questions needs the same per-question truth, so I want one answered check per question that both places can share.

My plan is a private isQuestionAnswered(TmlistBean) that repeats the isEdit rules of dealUploadQuestionAnswer, applied to one bean. Types 01, 02 and 04 count as answered when any daxxlist option isSelected. Type 03 counts when any inputList string is non-empty. Type 05 counts when inputList is non-empty and its first element is non-empty. Every other type, and a bean with a null lx, counts as not answered. That last rule matches the old behaviour, where such a question added no entry and so never raised the done count. The helper guards daxxlist and inputList with ListUtils.isNotEmpty. An absent list then reads as "not answered" instead of throwing.

On top of that, collectUnansweredPositions walks examPaperInfo.tmlist and returns the zero-based indices that are not answered. formatUnansweredNumbers turns those indices into the text shown to the student. It uses 1-based numbers joined by "、" inside "第…题". It lists at most MAX_UNANSWERED_SHOWN numbers, which I set to 10. When more are open, it adds "等N道" with the full count, so a dialog on a long paper stays readable.

In showCommitExamDialog the completed count becomes the tmlist size minus the number of unanswered positions. The existing grey line keeps its exact format string. When at least one question is open, a further line "\n未作答：" plus the formatted numbers is appended in regular typeface and the existing color_010101, so it stands out against the grey count. When everything is answered, nothing is appended and the dialog reads exactly as today. The 200 ms wait after EXAM_UPDATE_INPUT_DATA stays. The new check reads the same beans that the listeners flush into, so it needs that delay just as the old count did.

Here is an example. A ten-question paper has questions 2, 5 and 7 unanswered and the rest answered, all of known types. Today the dialog shows "(本场考试共10道题，已完成7道)" and nothing more. With the change it shows the same line followed by "未作答：第2、5、7题". For a second example, take a twenty-question paper where the first fifteen are empty. The count line reads "(本场考试共20道题，已完成5道)". The new line reads "未作答：第1、2、3、4、5、6、7、8、9、10题等15道".

In showQuestionCard's answer-mode branch I replace examQuestionAnswers.get(i).isEdit with isQuestionAnswered(bean) and drop the now unused call to dealUploadQuestionAnswer. The current-position rule stays as it is. So does the review-mode branch that reads tmfz and tmdf. For the five-question example with an unknown type at index 2, the card no longer shifts states or throws. Index 2 shows as untouched, and indices 3 and 4 reflect their own answers. This keeps the card and the commit dialog in agreement about which questions are done.

I considered counting from the output of dealUploadQuestionAnswer and recovering indices by matching entries to questions by id. That would mean reading fields of ExamQuestionAnswer that this class only passes through a constructor. It would also still inherit the payload's one-entry-per-selection shape. A check on the bean is simpler and already follows the rules the payload uses.

dealUploadQuestionAnswer itself stays untouched, and so do the entries it produces and their isEdit flags. The save and submit requests may be read by the server, so I must not change the upload format. Only its comment changes. It now says that the card and the confirmation use the per-question check instead of indexing into this list. The clickCommit doc gets a sentence saying that the confirmation lists unanswered numbers.

One behaviour differs for callers that watch the numbers. The completed count now counts questions, not entries. For a well-formed paper the two agree. If a single-choice question somehow had two options selected, the old loop added two entries but set isEdit only on the last one, so it counted that question once, and the new count also counts it once. I think that is the correct reading of "已完成N道" next to a question total.

A question of unknown type now shows up in the unanswered list. Before, it silently did not count as done. That is consistent, because the student cannot produce an answer the app recognises for it. Listing it is honest about what will be submitted. The dialog still reads examPaperInfo.tmlist.size() just as before, so nothing changes about when that can fail.

A test should pin down a few cases. An all-answered paper must show no unanswered line. Unanswered positions 1, 4 and 6 must render as "第2、5、7题". Eleven unanswered questions must show ten numbers followed by "等11道". Type 05 with an empty first input and type 03 with all inputs empty must count as unanswered. In answer mode, the card states for a paper with an unknown-type question must not shift to the next question's answer.

@@ -62,6 +62,12 @@
     QuestionCardPopup questionCardPopup;
 
     /**
+     * At most this many unanswered question numbers are listed in the commit confirmation; any
+     * further ones are summarised by the total count.
+     */
+    private static final int MAX_UNANSWERED_SHOWN = 10;
+
+    /**
      * ksid goes under "action_msg" and sjid under "action_message"; initEventAndData reads the
      * same keys.
      */
@@ -186,7 +192,9 @@
      */
     private List<ExamQuestionAnswer> dealUploadQuestionAnswer() {
         // Walks tmlist in order for the five known question types; a type outside 01 to 05 adds no
-        // entry. showQuestionCard reads this list by the same index as tmlist.
+        // entry, so this list need not line up with tmlist by index. The question card and the
+        // commit confirmation use isQuestionAnswered per question instead, which follows the same
+        // answered rules as the isEdit flags set here.
         List<ExamQuestionAnswer> result = new ArrayList<>();
         if (ListUtils.isNotEmpty(examPaperInfo.tmlist)) {
             for (ExamPaperInfo.TmlistBean tmlistBean : examPaperInfo.tmlist) {
@@ -260,6 +268,80 @@
         return result;
     }
 
+    /**
+     * 判断单个题目是否已作答，规则与 dealUploadQuestionAnswer 中的 isEdit 一致
+     */
+    private boolean isQuestionAnswered(ExamPaperInfo.TmlistBean tmlistBean) {
+        if (tmlistBean == null || tmlistBean.lx == null) {
+            return false;
+        }
+        switch (tmlistBean.lx) {
+            case "01":
+            case "02":
+            case "04": //单选 多选 判断
+                if (ListUtils.isNotEmpty(tmlistBean.daxxlist)) {
+                    for (ExamPaperInfo.TmlistBean.DaxxlistBean daxxlistBean : tmlistBean.daxxlist) {
+                        if (daxxlistBean.isSelected) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case "03":
+                //填空
+                if (ListUtils.isNotEmpty(tmlistBean.inputList)) {
+                    for (String s : tmlistBean.inputList) {
+                        if (!TextUtils.isEmpty(s)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case "05":
+                //问答
+                return ListUtils.isNotEmpty(tmlistBean.inputList) && !TextUtils.isEmpty(tmlistBean.inputList.get(0));
+            default:
+                // Unknown types never count as answered, as they add no answer entry either.
+                return false;
+        }
+    }
+
+    /**
+     * 收集未作答题目的下标（从0开始，与 tmlist 顺序一致）
+     */
+    private List<Integer> collectUnansweredPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (examPaperInfo != null && ListUtils.isNotEmpty(examPaperInfo.tmlist)) {
+            for (int i = 0; i < examPaperInfo.tmlist.size(); i++) {
+                if (!isQuestionAnswered(examPaperInfo.tmlist.get(i))) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 未作答题号文案，题号从1开始。For example, positions 1, 4 and 6 give "第2、5、7题"; with more
+     * than MAX_UNANSWERED_SHOWN positions only the first ones are listed, followed by "等" and the
+     * total count, such as "第1、2、3、4、5、6、7、8、9、10题等15道".
+     */
+    private String formatUnansweredNumbers(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder("第");
+        int shown = Math.min(positions.size(), MAX_UNANSWERED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        sb.append("题");
+        if (positions.size() > shown) {
+            sb.append("等").append(positions.size()).append("道");
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -385,6 +467,7 @@
 
     /**
      * 点击交卷
+     * The confirmation lists the numbers of questions that are still unanswered, if any.
      */
     public void clickCommit() {
         showCommitExamDialog();
@@ -394,19 +477,20 @@
     private void showCommitExamDialog() {
 
         RxBus.getDefault().post(new Event(EventAction.EXAM_UPDATE_INPUT_DATA));
-        // After 200 ms, counts the answered entries for the confirmation text. For example, 10
-        // questions with 7 answered show 共10道题，已完成7道.
+        // After 200 ms, checks each question for the confirmation text. For example, 10 questions
+        // with 2, 5 and 7 unanswered show 共10道题，已完成7道 followed by 未作答：第2、5、7题.
         RxUtils.timer(200L, (l) -> {
-            int commitCount = 0;
-            List<ExamQuestionAnswer> examQuestionAnswers = dealUploadQuestionAnswer();
-            for (ExamQuestionAnswer examQuestionAnswer : examQuestionAnswers) {
-                if (examQuestionAnswer.isEdit) {
-                    commitCount++;
-                }
-            }
+            int total = examPaperInfo.tmlist.size();
+            List<Integer> unansweredPositions = collectUnansweredPositions();
+            int commitCount = total - unansweredPositions.size();
             // The warning is shown in bold dark text and the count in regular grey.
             SpanUtils spanUtils = new SpanUtils().append("是否确认交卷？\n交卷后将无法继续作答\n\n").setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(this.getResources().getColor(R.color.color_010101))
-                    .append(String.format("(本场考试共%d道题，已完成%d道)", examPaperInfo.tmlist.size(), commitCount)).setTypeface(Typeface.DEFAULT).setForegroundColor(this.getResources().getColor(R.color.color_c5c5c5));
+                    .append(String.format("(本场考试共%d道题，已完成%d道)", total, commitCount)).setTypeface(Typeface.DEFAULT).setForegroundColor(this.getResources().getColor(R.color.color_c5c5c5));
+            // Unanswered question numbers follow in regular dark text; nothing is added when all
+            // questions are answered.
+            if (!unansweredPositions.isEmpty()) {
+                spanUtils.append("\n未作答：" + formatUnansweredNumbers(unansweredPositions)).setTypeface(Typeface.DEFAULT).setForegroundColor(this.getResources().getColor(R.color.color_010101));
+            }
             CommonDialog.getInstance().createDialog(this, spanUtils.create(), "交卷", v -> commitAnswer(false))
                     .setCanceledOnTouchOutside(true).show();
         });
@@ -423,17 +507,16 @@
             //实时更新
             if (ListUtils.isNotEmpty(examPaperInfo.tmlist)) {
                 // In answer mode the current index is marked selected; every other question shows
-                // done or untouched from its answer entry at the same index.
+                // done or untouched from its own answered check.
                 if (isEdit) {
                     //刷新答题状态
-                    List<ExamQuestionAnswer> examQuestionAnswers = dealUploadQuestionAnswer();
                     for (int i = 0; i < examPaperInfo.tmlist.size(); i++) {
                         ExamPaperInfo.TmlistBean bean = examPaperInfo.tmlist.get(i);
                         if (i == currentPosition) {
                             //选定当前
                             bean.state = ExamPaperInfo.TmlistBean.STATE_CUR_SELECT;
                         } else {
-                            bean.state = examQuestionAnswers.get(i).isEdit ? ExamPaperInfo.TmlistBean.STATE_DONE : ExamPaperInfo.TmlistBean.STATE_NONE;
+                            bean.state = isQuestionAnswered(bean) ? ExamPaperInfo.TmlistBean.STATE_DONE : ExamPaperInfo.TmlistBean.STATE_NONE;
                         }
                     }
                 } else {
